Only the file-tree variant of this composable adapter has a constructor that fixes its kind. Search rows and the view-all-files card need the generic constructor with a hand-passed kind, so a wrong kind or value type fails only when invoked. Add typed constructors for both.

The class stores three different composable calls behind one Function2 and switches on $kind inside invoke. The generic constructor takes a Modifier, an Object value, a Function0, two ints and the kind number from the caller. invoke then casts the stored fields to whatever that kind expects. The file-tree case already has its own constructor that sets $kind to 1 and takes a FileTreeNode, a Map and a Function2. The search-row and message-card cases have no such constructor. For them, the compiler cannot check the SearchResultItem or MessageRenderMode argument, or whether the kind number matches.

For example, new SearchResultContent(modifier, item, onClick, 6, 0, 0) works today. invoke calls SearchResultRow with updateChangedFlags(6 | 1), which is 7. The same arguments with a last value of 1 compile fine, but invoke then casts the Modifier to FileTreeNode and fails at run time. With a typed constructor, new SearchResultContent(modifier, item, onClick, 6, 0) always sets kind 0 and gives the same SearchResultRow call with 7. A MessageRenderMode passed as the value picks the card constructor, which sets a kind other than 0 or 1, so the default branch reaches viewAllFilesCardScope.

I am adding constructors, not validating the kind inside the generic constructor. A runtime check would still let wrong types compile. Typed parameters also follow the pattern the file-tree constructor already sets. The generic constructor stays exactly as it is, so existing callers keep working. I am only updating its comment to point at the typed forms. For the card kind I use 2. Any value besides 0 and 1 falls into the default branch, so 2 is enough and changes no existing behaviour.

On overloads: the two new constructors take five parameters, with a Modifier first and a SearchResultItem or MessageRenderMode second. They cannot clash with the six-parameter generic constructor or with the FileTreeNode constructor. Only a new call passing a bare null as the second argument would be ambiguous. Tests should check that each typed constructor sets the expected $kind. They should also check that invoke routes to the matching branch, with the mask still ORed with 1 for search rows.

@@ -39,8 +39,14 @@
 
   /**
    * Takes $kind from the caller, so the stored objects must fit the types that kind casts them to.
+   * The typed constructors below fix the kind for each value type and should be preferred.
    */
   public SearchResultContent(Modifier modifier, Object value, Function0 onClick, int $changed, int i, int $kind) { this.$kind=$kind; this.modifierOrNode = modifier; this.valueOrMap = value; this.contentLambda = onClick; this.intArg = $changed; this.intArg2 = i;}
+
+  /**
+   * Always sets kind 0, so a SearchResultItem only ever reaches the search-row branch.
+   */
+  public SearchResultContent(Modifier modifier, SearchResultItem item, Function0 onClick, int $changed, int i) { this.$kind=0; this.modifierOrNode = modifier; this.valueOrMap = item; this.contentLambda = onClick; this.intArg = $changed; this.intArg2 = i;}
 
   @Override
   public final Object invoke(Object object, Object object2) {
@@ -62,4 +68,9 @@
    * Always sets kind 1, so these argument types only ever reach the file-tree branch.
    */
   public SearchResultContent(FileTreeNode node, int depth, Map expandedFolders, Function2 onFileSelected, int i) { this.$kind=1; this.modifierOrNode = node; this.intArg = depth; this.valueOrMap = expandedFolders; this.contentLambda = onFileSelected; this.intArg2 = i;}
+
+  /**
+   * Always sets kind 2, so a MessageRenderMode only ever reaches the view-all-files card branch.
+   */
+  public SearchResultContent(Modifier modifier, MessageRenderMode renderMode, Function0 onClick, int i, int i2) { this.$kind=2; this.modifierOrNode = modifier; this.valueOrMap = renderMode; this.contentLambda = onClick; this.intArg = i; this.intArg2 = i2;}
 }
